Saving a blood pressure reading is supposed to replace whatever reading is already stored for that day. Today the "delete that day's rows, then save" step is written out three times, once in each save overload. The copies already differ in their comments, and any fix to how the day is bounded, or to how a failed delete is handled, has to be made in three places. That risks one save path quietly keeping two readings for the same day. I want the replace-the-day rule defined once and used by every save path, with behaviour unchanged for callers.

PressureMeasurement keeps one blood pressure reading per day. To enforce that, each of its three save overloads does the same thing before delegating to DBElement. It reads getWhenDate(). If that is positive, it computes the start and end of the day through DateHelper.getStartingDay and DateHelper.getEndingDay. It then calls deleteAll(PressureMeasurement.class, "when_date>=? AND when_date <=?", ...) with both bounds turned into strings. Any exception from the bounds or the delete is swallowed, and the overload then calls its own super.save variant. save(), save(boolean) and save(boolean, Long) each carry a full copy of this block.

The copies are textually the same in logic, but they have already drifted in commentary. Only save() explains why the delete runs and what happens when it throws. save(boolean) just says the steps are repeated, and save(boolean, Long) says nothing at all. That is a sign of how this goes wrong over time. Someone changing the day window, the query text or the error handling in one place has to remember the other two. If they forget, one save path keeps two rows for the same day. The graph fragment then diffs consecutive readings and would compare a day against itself.

The cause is simply that the "replace the day" rule lives inside each overload instead of in one place the overloads share. So I want a single private method on PressureMeasurement that removes every stored measurement falling on this reading's day. Each overload then calls it immediately before its own super.save call. The overloads shrink to two statements each, and the rule, its bounds and its error handling exist exactly once.

I consider two other shapes and reject them. The first has save(boolean) and save(boolean, Long) funnel into save(). I cannot do that, because they delegate to different DBElement methods with different arguments, savedInCloud and updatedValue. Collapsing them would change what gets persisted. The second moves the replace rule up into DBElement. That would affect every sibling element type, and this per-day rule belongs to pressure readings only. A private helper in this class keeps the change local and leaves the overridden signatures exactly as they are, which matters because the activities call save() directly.

The helper reads getWhenDate() once into a local rather than calling it three or four times as the copies do now. The getter is deterministic: it returns 0L for a null field and otherwise DateHelper.getStartingDay of the field. So reading it once gives the same value the repeated calls would. I keep the guard as "null or not positive means skip". getWhenDate never actually returns null, but that check costs nothing and mirrors the present condition, so the decision to skip is identical. The computation of the bounds stays inside the try, exactly as today. The initial read of the date stays outside it, as the present condition is outside the try too. So an exception from the getter itself propagates now and still does afterwards.

I deliberately keep the silent catch. Today a failing delete does not stop the save, so the new reading is stored even if the old one could not be removed. Changing that, either by aborting the save or by surfacing the exception, would alter what callers see. The first-access screen and the new-measurement screen both call save() with no error handling around it. The catch and its explanatory comment move into the helper, together with the comment about the bounds being passed as strings. Those remarks then describe the one place where that behaviour now lives.

I also keep DateHelper.getStartingDay applied to the value the getter returns, even though the getter has already cut it to the start of the day. If getStartingDay is idempotent this is redundant but harmless. If it is not, dropping it would shift the lower bound of the delete. Preserving the exact calls is the safer choice for a change meant to be behaviour-neutral.

Take an example reading whose setter receives a timestamp at 15:30 on some day. The setter stores that day's midnight, call it M, and getWhenDate() returns M. Under the present code, save() checks M > 0 and computes start = getStartingDay(M) and end = getEndingDay(M). It deletes rows with when_date between those two strings and then calls super.save(). Under the new code, save() calls the helper, which reads M once and computes the same start and end. It issues the same deleteAll and returns, and save() calls super.save(). The same holds for save(true) and save(true, someValue): the same rows are deleted and the same super method receives the same arguments.

Now take a reading whose date was never set. getWhenDate() returns 0L. The present condition is false in all three overloads, so nothing is deleted before the save. In the new code the helper sees 0 and returns at once, so again nothing is deleted, and each overload proceeds to its own super call unchanged.

One edge case I want to keep in mind is what DBElement's save(boolean) or save(boolean, Long) do internally. Either may call this.save(). If so, the day's rows are deleted twice during one save. That is true today as well and harmless, since the second delete targets the same day before the row is written. The helper neither creates nor removes that possibility. Another edge case is a reading whose field was loaded from the database with a non-midnight value. The getter still normalises it, and the helper uses the getter, so the window is the same as before.

Beyond the three overloads and the new helper, the comments need to match. The file header currently says each save overload first deletes the day's rows. The getter's comment says the save overloads take 0L as no date. I reword both to refer to the one shared step that every overload goes through. I also extend the class javadoc to state that any save path replaces the stored reading for that day. Nothing else in the class changes: getters, setters, getType and the field names stay as they are, so the DAO and the graph fragment are unaffected.

A test should pin down that each of the three overloads, given a reading dated on a day that already has a stored measurement, leaves exactly one row for that day. It should also check that a measurement stored on the previous or next day survives. It should check that a reading with no date deletes nothing. Finally, it should check that when the delete throws, the reading is still saved through the overload's own super method with the original savedInCloud and updatedValue arguments.

@@ -1,15 +1,16 @@
 /*
  * Stores one blood pressure reading, as a minimum, a maximum and a comment, keyed by day. The
- * timestamp is cut to the start of its day in the setter and again in the getter. Each save
- * overload first deletes the stored rows whose when_date lies between that day's start and end,
- * then delegates to DBElement.
+ * timestamp is cut to the start of its day in the setter and again in the getter. All three save
+ * overloads go through one shared step that deletes the stored rows whose when_date lies between
+ * that day's start and end; each overload then delegates to its own DBElement counterpart.
  */
 package com.belvivex.android.gravidanza.model.db.vo;
 
 import com.belvivex.android.gravidanza.model.utils.DateHelper;
 
 /**
- * A blood pressure measurement; at most one is kept per day.
+ * A blood pressure measurement; at most one is kept per day. Whichever save overload is used, the
+ * reading already stored for the same day is replaced.
  */
 public class PressureMeasurement extends DBElement<PressureMeasurement> {
 
@@ -28,8 +29,8 @@
     }
 
     public Long getWhenDate() {
-        // A null date reads as 0L, which the save overloads take as no date, and so they skip the
-        // delete.
+        // A null date reads as 0L, which the shared replace step used by every save overload takes
+        // as no date, and so it skips the delete.
         if (whenDate == null) return 0L;
         return DateHelper.getStartingDay(whenDate);
     }
@@ -70,45 +71,43 @@
     @Override
     public void save() {
         // replace any measurement already stored for the same day
-        if (getWhenDate() != null && getWhenDate() > 0) {
-            // An exception from the day bounds or from the delete is caught and dropped, so the
-            // save below still runs when the delete fails.
-            try {
-                Long whenDateStart = DateHelper.getStartingDay(getWhenDate());
-                Long whenDateEnd = DateHelper.getEndingDay(getWhenDate());
-                // The bounds are passed as strings; for a reading at 15:30 the delete covers the
-                // rows from 00:00 of that day up to the end returned by DateHelper.getEndingDay.
-                deleteAll(PressureMeasurement.class, "when_date>=? AND when_date <=?", ""+whenDateStart,""+whenDateEnd);
-            } catch (Exception e) {
-            }
-        }
+        deleteReadingsOfSameDay();
         super.save();
     }
 
     @Override
     public void save(boolean savedInCloud) {
-        // Same delete-then-save steps as save(), repeated in each overload.
-        if (getWhenDate() != null && getWhenDate() > 0) {
-            try {
-                Long whenDateStart = DateHelper.getStartingDay(getWhenDate());
-                Long whenDateEnd = DateHelper.getEndingDay(getWhenDate());
-                deleteAll(PressureMeasurement.class, "when_date>=? AND when_date <=?", ""+whenDateStart,""+whenDateEnd);
-            } catch (Exception e) {
-            }
-        }
+        // Same replace-then-save step as save().
+        deleteReadingsOfSameDay();
         super.save(savedInCloud);
     }
 
     @Override
     public void save(boolean savedInCloud, Long updatedValue) {
-        if (getWhenDate() != null && getWhenDate() > 0) {
-            try {
-                Long whenDateStart = DateHelper.getStartingDay(getWhenDate());
-                Long whenDateEnd = DateHelper.getEndingDay(getWhenDate());
-                deleteAll(PressureMeasurement.class, "when_date>=? AND when_date <=?", ""+whenDateStart,""+whenDateEnd);
-            } catch (Exception e) {
-            }
-        }
+        // Same replace-then-save step as save().
+        deleteReadingsOfSameDay();
         super.save(savedInCloud, updatedValue);
     }
+
+    /**
+     * Removes every stored measurement whose when_date falls on the same day as this one, so that
+     * the save that follows leaves a single reading for that day. Does nothing when the date is
+     * unset, which getWhenDate() reports as 0L.
+     */
+    private void deleteReadingsOfSameDay() {
+        Long day = getWhenDate();
+        if (day == null || day <= 0) {
+            return;
+        }
+        // An exception from the day bounds or from the delete is caught and dropped, so the
+        // caller's save still runs when the delete fails.
+        try {
+            Long whenDateStart = DateHelper.getStartingDay(day);
+            Long whenDateEnd = DateHelper.getEndingDay(day);
+            // The bounds are passed as strings; for a reading at 15:30 the delete covers the
+            // rows from 00:00 of that day up to the end returned by DateHelper.getEndingDay.
+            deleteAll(PressureMeasurement.class, "when_date>=? AND when_date <=?", ""+whenDateStart,""+whenDateEnd);
+        } catch (Exception e) {
+        }
+    }
 }
